The permission activity gets the job done, but its result handling is hard to follow and easy to break. The request code 6937 is typed twice and kept in step only by a comment. The same "tell the callback if there is one, then close" sequence is written out four times. The all-granted check is a flag loop wrapped in nested branches. I'd like this rewritten with current, plain idioms so the flow reads at a glance. What callers see must not change: the same request code, the same true/false outcomes, and the same single report before closing.

The activity does two jobs. onCreate reads the permission list from the intent and asks the system for it with request code 6937. onRequestPermissionsResult turns the system's answer into one boolean for the static callback and closes the activity. The logic is correct. The trouble is how it is written, and that matters in a class whose whole contract is "report exactly one result, then finish".

The request code is the clearest case. It is written as a bare 6937 in the requestPermissions call and again in the requestCode==6937 check. A two-line comment in onCreate warns that the two must match or the activity never finishes. A named constant states that rule in the code, so the comment can go. I'm making it a private static final int REQUEST_CODE and keeping its value at 6937. The tests in the program call onRequestPermissionsResult with the literal 6937, so the number itself must not change. Only its spelling inside this class changes.

The second problem is repetition. The sequence "if callback is not null, call onResult with some value, then finish()" appears in the onCreate catch, in both branches of the result handling, and in the result catch. Every copy has to keep the null check and the finish call together. I'm folding this into one private method, reportAndFinish(boolean). Each outcome then reads as a single call naming the value it reports. I considered passing the callback in as a parameter, but it is a static field read at call time, and reading it inside the helper matches what every current copy does.

The third problem is the all-granted computation. It checks callback and grantResults in one condition. It then seeds isAllGranted with grantResults.length > 0 so that an empty array counts as denied, loops with an index and clears the flag on any non-granted entry. Finally it branches on the flag only to call onResult(true) or onResult(false). Deciding the answer and delivering it are tangled together. I'm pulling the decision into a static method, areAllGranted(int[]). It returns false for null or empty input, returns false at the first entry that is not PERMISSION_GRANTED, and otherwise returns true. The empty-means-denied rule becomes an explicit early return instead of hiding in the flag's starting value, and the comment about interrupted requests moves with it. The delivery then becomes reportAndFinish(areAllGranted(grantResults)). The outer check for callback being null is no longer needed there, because the helper already handles it.

I'm also replacing toArray(new String[pendingPermissions.size()]) with toArray(new String[0]). This is the common modern form, and it avoids reading the size separately. If the extra is present but null, the old form failed with a NullPointerException at size() and the new form fails at toArray. Either way the exception lands in the same catch, which reports false and finishes.

Behaviour has to match in every branch, so I checked each case. With a non-null callback and grantResults of {PERMISSION_GRANTED}, the old code seeds true, finds nothing denied and reports true. The new areAllGranted returns true and reportAndFinish reports true and finishes. With {PERMISSION_GRANTED, PERMISSION_DENIED}, both versions report false. With the interrupted case, an empty permissions array and new int[0], the old code seeds false and reports false. The new code takes the early return and also reports false. With grantResults null, the old code went to the else branch and reported false. The new helper returns false for null, so the result is the same. With a null callback, both versions skip the report and only finish.

The exception path needs care too. In the old code, the try also covered the callback calls. If onResult itself threw, the catch printed the stack trace, called onResult(false) and finished. I'm keeping the try/catch around reportAndFinish(areAllGranted(...)) with reportAndFinish(false) in the catch, so that unusual sequence also stays the same. The onCreate catch becomes e.printStackTrace() followed by reportAndFinish(false), which is exactly what it did before. The else branch in onCreate still only calls finish() without reporting. I'm not touching it, because turning that into a reported false would change what callers get.

Names visible to the rest of the program stay as they are. The package-private static callback field is still assigned by the requester, and the "permissions" extra key is unchanged. Only private members are introduced. The comment claiming that every path reports once and finishes loses its anchor, so I'm moving it onto reportAndFinish as a short note that it is the single exit for every outcome.

The existing tests cover the granted, denied and interrupted cases through onRequestPermissionsResult with 6937, and they should pass unchanged. Two more cases are worth adding. One passes a mixed array such as {GRANTED, DENIED} and expects false. The other passes a request code other than 6937 and expects the callback to stay silent and the activity to stay open. That second case pins down the REQUEST_CODE value the constant now guards.

@@ -15,6 +15,9 @@
      * only the latest caller hears a result.
      */
     static PermissionRequester.PermissionCallback callback;
+    // Shared by the request in onCreate and the check in onRequestPermissionsResult, so the
+    // two cannot drift apart and leave the activity open with its result ignored.
+    private static final int REQUEST_CODE=6937;
     private ArrayList<String> pendingPermissions=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,15 +30,10 @@
             // activity closes instead of staying on screen.
             try {
                 pendingPermissions = (ArrayList<String>) intent.getSerializableExtra("permissions");
-                // The request code must match the check in onRequestPermissionsResult, or the
-                // result is ignored and the activity never finishes.
-                ActivityCompat.requestPermissions(this,pendingPermissions.toArray(new String[pendingPermissions.size()]),6937);
+                ActivityCompat.requestPermissions(this,pendingPermissions.toArray(new String[0]),REQUEST_CODE);
             }catch (Exception e){
                 e.printStackTrace();
-                if(callback!=null){
-                    callback.onResult(false);
-                }
-                finish();
+                reportAndFinish(false);
             }
         }
         else{
@@ -46,38 +44,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if(requestCode==6937){
+        if(requestCode==REQUEST_CODE){
             try {
-                if (callback != null && grantResults != null) {
-                    // Starts false when grantResults is empty, as happens when the request is
-                    // interrupted, so an empty result counts as denied.
-                    boolean isAllGranted = grantResults.length > 0;
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            isAllGranted = false;
-                        }
-                    }
-                    if (isAllGranted) {
-                        callback.onResult(true);
-                    } else {
-                        callback.onResult(false);
-                    }
-                }
-                else{
-                    if(callback!=null) {
-                        callback.onResult(false);
-                    }
-                }
-                // Every path reports to the callback at most once and then finishes.
-                finish();
+                reportAndFinish(areAllGranted(grantResults));
             }
             catch (Exception e){
                 e.printStackTrace();
-                if(callback!=null){
-                    callback.onResult(false);
-                }
-                finish();
+                reportAndFinish(false);
             }
         }
     }
+
+    private static boolean areAllGranted(int[] grantResults){
+        // An empty result, as happens when the request is interrupted, counts as denied.
+        if(grantResults==null||grantResults.length==0){
+            return false;
+        }
+        for(int result:grantResults){
+            if(result!=PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Single exit for every outcome: tells the waiting caller, if any, and closes the activity.
+    private void reportAndFinish(boolean granted){
+        if(callback!=null){
+            callback.onResult(granted);
+        }
+        finish();
+    }
 }
